The message definitions for the doorbell explain how each reply is laid out, but they only help with building requests. Every screen that handles a reply has to pick bytes out of the raw array by hand: the Wi-Fi list with its count and 36-byte entries, the device-info Wi-Fi flag at offset 72, the IR LED level or result, the 268-byte time zone record and the 8-byte clock. The definitions should also offer readers for these replies, so offsets, byte order and zero-terminated text are handled in one place. A Wi-Fi list whose count promises more entries than the bytes hold must not crash.

The class already pairs each message type with a comment describing its payload and its reply, and each request has a small builder that writes the fields at the documented offsets in little-endian order. The reply side is almost empty. Only `SStreamDef` reads anything. Everything else is a comment such as "int @72 is 1 when the device is on Wi-Fi" or "list reply int count, then count SWifiAp entries". That leaves each activity to rebuild the layout from the comment when a `*_RESP` arrives. We know the program switches on `IOTYPE_USER_IPCAM_LISTWIFIAP_RESP`, `DEVINFO_RESP`, `GET_IRLED_SENSITIVITY_RESP`, `GET_TIMEZONE_RESP` and `GET_TIME_RESP` in several screens, so the same offsets are probably decoded more than once elsewhere.

I want readers for those five replies, because their layouts are the easiest to get wrong. The Wi-Fi list has a variable number of entries behind a count. The device-info flag sits deep inside a 140-byte block. The IR LED byte means a level in one reply and a result in the other. The time zone record mixes ints with a 256-byte text field. The clock is a 64-bit little-endian value that is easy to read with the wrong width or byte order. The simpler channel-plus-value replies, such as stream quality and motion detection, follow the obvious pattern and can wait.

Two private helpers carry the shared work. `wrap` does for reading what `buffer` does for writing: it returns a little-endian view, so no reader can forget the byte order. `getField` is the reverse of `putField`. It turns a zero-padded fixed field back into text, stopping at the first zero byte, at the end of the field, or at the end of the array, whichever comes first. If the offset already lies past the end of the data, it returns an empty string instead of letting `new String(bytes, offset, len)` throw. It decodes with the platform default charset, the same one `getBytes()` uses in the builders, so a name written by `SMsgAVIoctrlTimeZone.parseContent` reads back unchanged.

For the Wi-Fi list I put the reading into `SWifiAp` itself rather than into a new class. The entry type already knows its size through `getTotalSize()`, and its field order is already fixed by its members: ssid[32], mode, enctype, signal, status. A second constructor takes the reply array and an offset and copies those 36 bytes. The existing constructor stays as it is, and so does the `getTotalSize()` signature, so current callers keep compiling. A `getSsid()` method returns the name as text through `getField`, which saves callers from trimming the zero padding themselves.

The static `parseList` is where robustness matters. If the count at offset 0 is trusted, a reply whose count promises more entries than the bytes hold makes the loop run past the end of the array. So the count is clamped to `(data.length - 4) / getTotalSize()`, and a negative count clamps to zero. A reply shorter than four bytes gives an empty array before any int is read. For example, an 80-byte reply whose first int is 3 holds (80 − 4) / 36 = 2 whole entries, so `parseList` returns two `SWifiAp` objects, read at offsets 4 and 40. Today a hand-written loop would read three entries and fail on the third. A 148-byte reply with count 4 returns all four entries, since (148 − 4) / 36 is exactly 4.

The device-info reply gets a new holder class, `SMsgAVIoctrlDeviceInfoResp`, placed beside its request. It has one reader, `isOnWifi`, which is true exactly when the int at 72 equals 1, as the type comment states. I compare with `== 1` rather than `!= 0` because the comment gives 1 as the Wi-Fi value. I do not want to read other values as Wi-Fi without knowing what the device sends.

The two IR LED replies both carry their one meaningful byte at offset 0, but the meaning differs. A single holder class exposes `getLevel`, which returns the byte as an unsigned int (0 low, 1 middle, 2 high), and `isDone`, which is true when the SET reply's result byte is 0. Keeping both in one class, with a comment naming which reply each reader is for, makes the level/result distinction obvious at the call site.

The time zone record and the clock use the same layout for request and reply. So their readers go into the existing `SMsgAVIoctrlTimeZone` and `SMsgAVIoctrlTime` classes, next to `parseContent`. That puts writer and reader in one place and makes any future layout change touch both. `isSupportTimeZone` tests the int at 4 for nonzero. `getGmtDiffMinutes` returns the int at 8 unchanged. `getTimeZoneName` reads the 256-byte field at 12. `getUtcSeconds` reads the 8-byte value at 0. For example, a time zone reply with bytes E0 01 00 00 at offset 8 and the text "UTC+8" followed by zeros at offset 12 gives 480 minutes and the name "UTC+8". A clock reply of 00 E1 F5 05 00 00 00 00 gives 100000000 seconds.

I also considered putting all readers into one generic "reply" class keyed by message type. That would break the pattern the file already follows, one small class per struct, and callers would have to pass the type twice. Instance-based wrappers with getters would also work, but every existing message class here is a bag of static methods over byte arrays. Static readers fit that style and allocate nothing beyond the small `ByteBuffer` view.

For the fixed-offset readers I do not invent fallback values for truncated replies. A device-info reply shorter than 76 bytes makes `getInt(72)` throw `IndexOutOfBoundsException`, and an empty IR reply makes `data[0]` throw its array subclass of the same exception. A made-up default such as "not on Wi-Fi" or "level 0" would quietly show wrong settings, while an exception points straight at a malformed reply. The Wi-Fi list is different because its length genuinely varies, so there clamping is correct rather than a mask. The time zone name also tolerates a short array, because `getField` stops at the end of the data. Its two ints still need 12 bytes.

No existing name, value or builder changes. The message constants, the quality values and every `parseContent` produce exactly the bytes they produce now, so nothing sent to the device differs. The header comment currently describes the class as holding the message types, builders and struct readers the code calls. I extend it to mention the reply readers so it stays accurate.

Tests should cover several cases. `parseList` needs a count larger than the data holds, a negative count, a reply shorter than four bytes, and an exact fit. `getSsid` needs a full 32-byte ssid with no terminator and a short one with zero padding. A time zone record built by `parseContent(1, -300, "EST")` should read back as supported, −300 and "EST", and one built with a 300-character name should read back as its first 255 characters, since the builder cuts there. A clock value should round-trip through `SMsgAVIoctrlTime.parseContent` and `getUtcSeconds`, including a value above 2^31. `isOnWifi` should be true for 1 at offset 72 and false for 0 and 2. `getLevel` should return 2 for a byte of 2, and `isDone` should be false for a nonzero result.

Callers can then move to these readers one screen at a time. Nothing forces them to, because the raw arrays they receive are unchanged.

@@ -6,7 +6,8 @@
 /**
  * The messages the app exchanges with its doorbell through Camera.sendIOCtrl and
  * IRegisterIOTCListener.receiveIOCtrlData: the message types the code names and the payload
- * builders and struct readers it calls. Every multi-byte number is little-endian; strings are
+ * builders and struct readers it calls, plus readers for the replies whose fields are easy to
+ * get wrong. Every multi-byte number is little-endian; strings are
  * zero-padded fixed-size byte fields.
  */
 public class AVIOCTRLDEFs {
@@ -72,6 +73,24 @@
 	private static void putField(byte[] dst, int offset, int size, byte[] src) {
 		if (src != null)
 			System.arraycopy(src, 0, dst, offset, Math.min(src.length, size));
+	}
+
+	private static ByteBuffer wrap(byte[] data) {
+		return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Reads the zero-padded field of size bytes at offset as text, stopping at the first zero
+	 * byte, the end of the field or the end of src.
+	 */
+	private static String getField(byte[] src, int offset, int size) {
+		int end = Math.min(src.length, offset + size);
+		if (offset >= end)
+			return "";
+		int len = 0;
+		while (offset + len < end && src[offset + len] != 0)
+			len++;
+		return new String(src, offset, len);
 	}
 
 	/** An int channel followed by 4 reserved bytes. */
@@ -104,8 +123,36 @@
 			this.status = status;
 		}
 
+		/** Reads the entry that starts at offset of a LISTWIFIAP reply. */
+		public SWifiAp(byte[] data, int offset) {
+			System.arraycopy(data, offset, ssid, 0, 32);
+			mode = data[offset + 32];
+			enctype = data[offset + 33];
+			signal = data[offset + 34];
+			status = data[offset + 35];
+		}
+
+		/** The ssid up to its first zero byte. */
+		public String getSsid() {
+			return getField(ssid, 0, 32);
+		}
+
 		public static int getTotalSize() {
 			return 36;
+		}
+
+		/**
+		 * The access points of a LISTWIFIAP reply. The count is cut to the entries the reply
+		 * really holds; a negative count or a reply shorter than 4 bytes gives none.
+		 */
+		public static SWifiAp[] parseList(byte[] data) {
+			if (data.length < 4)
+				return new SWifiAp[0];
+			int count = Math.max(0, Math.min(wrap(data).getInt(0), (data.length - 4) / getTotalSize()));
+			SWifiAp[] list = new SWifiAp[count];
+			for (int i = 0; i < count; i++)
+				list[i] = new SWifiAp(data, 4 + i * getTotalSize());
+			return list;
 		}
 	}
 
@@ -148,6 +195,14 @@
 	public static class SMsgAVIoctrlDeviceInfoReq {
 		public static byte[] parseContent() {
 			return new byte[4];
+		}
+	}
+
+	/** The 140-byte DEVINFO reply. */
+	public static class SMsgAVIoctrlDeviceInfoResp {
+		/** True when the int @72 is 1, that is when the device is on Wi-Fi. */
+		public static boolean isOnWifi(byte[] data) {
+			return wrap(data).getInt(72) == 1;
 		}
 	}
 
@@ -296,6 +351,19 @@
 		}
 	}
 
+	/** Both IR LED replies keep their value in byte 0. */
+	public static class SMsgAVIoctrlIRLedSensitivityResp {
+		/** The level of the GET reply: 0 low, 1 middle, 2 high. */
+		public static int getLevel(byte[] data) {
+			return data[0] & 0xff;
+		}
+
+		/** True when the SET reply reports result 0. */
+		public static boolean isDone(byte[] data) {
+			return data[0] == 0;
+		}
+	}
+
 	/**
 	 * int cbSize (268) @0, int nIsSupportTimeZone @4, int nGMTDiff (minutes east of UTC) @8,
 	 * szTimeZoneString[256] @12, zero-terminated.
@@ -306,6 +374,21 @@
 			putField(data, 12, 255, timeZoneName.getBytes());
 			return data;
 		}
+
+		/** True when nIsSupportTimeZone @4 is not 0. */
+		public static boolean isSupportTimeZone(byte[] data) {
+			return wrap(data).getInt(4) != 0;
+		}
+
+		/** nGMTDiff @8, in minutes east of UTC. */
+		public static int getGmtDiffMinutes(byte[] data) {
+			return wrap(data).getInt(8);
+		}
+
+		/** szTimeZoneString @12 up to its first zero byte. */
+		public static String getTimeZoneName(byte[] data) {
+			return getField(data, 12, 256);
+		}
 	}
 
 	/** The UTC seconds of the device clock, 8 bytes. */
@@ -313,5 +396,10 @@
 		public static byte[] parseContent(long utcSeconds) {
 			return buffer(8).putLong(utcSeconds).array();
 		}
+
+		/** The UTC seconds held in the first 8 bytes of a GET_TIME or SET_TIME reply. */
+		public static long getUtcSeconds(byte[] data) {
+			return wrap(data).getLong(0);
+		}
 	}
 }
